The checkable item delegate keeps checked states by adapter position with no way to discard them, so a list whose items are replaced shows old checks on the wrong items. Screens should be able to call resetCheckedStates() to return to the initial selection.

The delegate stores checked states in checkedArray, keyed by adapter position, and isSelected prefers a stored entry over preselectedItemIds. The array is private and its only starting content is the entry that init puts at position 0 when preselected is true. Once a state is stored for a position, it applies to whichever item later occupies that position. A screen that swaps its items while keeping the same delegate therefore carries old checks onto unrelated items, and its only remedy is to build a new delegate.

I want one public function that empties the array and then applies the same position 0 rule as construction does. init can call that function, so the starting selection is defined in a single place. This is safe during construction because checkedArray is initialised above init. The preselected argument has to become a private property, since it is now needed after construction. Its name, place and default stay the same, so MultiplePushUpFragment and ItemCollectionItemSelectionFragment construct the delegate as they do today. Keying the states by item id would also stop checks from moving between items, but it would change how position 0 is preselected before any id is known, and it still would not offer a way to start over.

Take preselected false, preselectedItemIds containing only "a", and a stored true at position 3. If the list is replaced and "b" lands at position 3, it reads as checked today. After a reset, position 3 has no entry, so "b" is unchecked, while "a" is checked wherever it appears. With preselected true and a stored false at position 0, a reset puts true back there.

The reset touches only stored state, so rows on screen need a rebind, and the caller has to notify the adapter. It also does not call acceptItemSelectionChange, so a screen that keeps its own tally must reset that too; the function's comment should state both points. The header comment about positions that have never been toggled needs correcting as well. A test should pin down isSelected after a reset for both values of preselected, and for an id in preselectedItemIds whose position had a stored false.

@@ -4,7 +4,8 @@
  * updateCheckedState. It asks acceptItemSelectionChange, passing the item and its current checked
  * state, and only if that returns true does it store the new state by adapter position, flip the
  * view and rebuild the button. When binding, isSelected reads the state stored in checkedArray and
- * falls back to preselectedItemIds for positions that have never been toggled.
+ * falls back to preselectedItemIds for positions that have not been toggled since the delegate was
+ * created or last reset with resetCheckedStates.
  */
 package com.torratec.adapters.grid
 
@@ -28,7 +29,7 @@
 class MyItemCheckableAdapterDelegate(
     private val context: Context,
     private val acceptItemSelectionChange: (ItemBoxViewEntity, Boolean) -> Boolean,
-    preselected: Boolean = false,
+    private val preselected: Boolean = false,
     private val preselectedItemIds: List<String> = emptyList(),
     private val phrases: Phrases,
     private val itemImpressionTracker: ItemImpressionTracker,
@@ -43,6 +44,17 @@
     private val checkedArray = SparseBooleanArray()
 
     init {
+        resetCheckedStates()
+    }
+
+    /**
+     * Drops every stored state and returns to the selection the delegate was created with, for use
+     * when the adapter's items are replaced and the stored positions no longer match them.
+     * acceptItemSelectionChange is not called, and rows on screen keep their look until they are
+     * bound again, so the caller has to notify the adapter afterwards.
+     */
+    fun resetCheckedStates() {
+        checkedArray.clear()
         // With preselected set, position 0 starts checked whatever its id is, because a stored
         // entry takes precedence over preselectedItemIds in isSelected.
         if (preselected) checkedArray.put(0, true)
